Adding, updating or deleting a contact method clears the contact-method list cache and the account preferences cache only when a Right result arrives. If the caller disposes while the request is in flight, or the call ends in an Rx error, neither cache is cleared, although the service may already have applied the change. Later reads can then keep serving the old data. After any of the three operations ends without a result, the next read should reload from the service. A Left result must still leave the cached data in place, and returned results and errors must not change.

The three mutating operations share one invalidation rule. Each maps the API response and then attaches a doOnSuccess callback, which clears contactMethodListCache and accountPreferencesCache if the mapped value is Either.Right. That covers the two outcomes in which a value arrives: Right clears, Left does not. It says nothing about the outcomes in which no value arrives at all.

A Single subscription can end in two more ways. It can signal onError, or the subscriber can dispose it before any signal. Neither runs doOnSuccess, so in both cases the caches stay exactly as they were. For a read that would be harmless, but these calls change data on the server, and the client cannot know whether the change was applied before the subscription ended.

Disposal is the more likely of the two. A screen that starts an add and is closed before the response arrives probably disposes its subscriptions. The request may already have reached the service by then. The contact then exists on the server, while the cached list still lacks it, and nothing in this chain will correct that later.

The error route is narrower, but it is real. The mapper sits between the service call and doOnSuccess, so an exception thrown while the response is being converted becomes an onError after the service has already answered. An error emitted by the service's own Single takes the same path. In both cases the outcome of the change is unknown, and keeping the cached data amounts to assuming that it failed.

A concrete case helps. Suppose the cache holds a list with one contact, and a caller runs addContactMethod with a second contact's text and disposes before the response. Under the present lines the doOnSuccess callback never runs, so clear is called zero times on each cache and the one-contact list remains. Under the new lines the disposal itself calls clear once on each cache, so the next read has to go back to the service.

A second case is deleteContactMethod(42) where the mapper throws. Today the subscriber receives the exception and the caches still contain whatever was there, possibly including contact 42. With the change, the subscriber receives the same exception, but both caches are cleared before it is delivered.

I keep the Left rule as it is. The comment in addContactMethod states on purpose that a failed add leaves the cached data in place, and that is useful when the service refuses a request, because the list is still good. Some Left values may also hide a change that was applied, but telling them apart depends on what DataError distinguishes, and that would have to be checked separately. Clearing on every Left would throw away a usable list after each ordinary refusal.

The shortest candidate is doFinally, which fires once on success, error or disposal. I reject it for two reasons. It runs after the downstream observer has received the result, so a caller that reloads the list in its own success handler could still hit the old entry. It also does not receive the result, so it cannot spare the caches on a Left without extra state. With doOnSuccess and doOnError, the clearing happens before the signal goes downstream, which is the order that the success path has today.

Another option is to let the request run on after the subscriber has gone, so that its result can still drive the invalidation. That changes what disposal means for callers and keeps work alive that they asked to stop. Clearing on disposal costs at most one extra reload per cached entry and leaves cancellation as it is.

The doOnDispose operator has a detail that needs care. In RxJava 2 its action can still run when the downstream disposes after the terminal signal. Without a guard, a Left followed by a late dispose would clear the caches and break the rule that I want to preserve. An AtomicBoolean named settled records that a signal arrived, and the disposal action clears only if it manages to switch that flag from false to true.

The flag has to belong to a subscription and not to the returned Single, because the same Single may be subscribed to more than once. Single.defer creates a fresh flag each time. Only the callbacks are deferred: the service method is still invoked when the operation is called, because the chain that it returns is the receiver of the helper. If disposal and a Right race each other, the worst result is that both paths clear, which is harmless.

Since all three operations need the same rule, I put it in one private extension, clearCachesUnlessLeft, with a small clearCaches beside it. Three copies of success, error and disposal handling would be easy to let drift apart. The header comment and the comments in the add and update functions describe clearing only on a Right, so they have to be reworded to match.

Two limits remain. If a caller disposes and reads again at once, the service may not have finished applying the change, so that read can still load and store the earlier state. This change narrows the window but cannot close it from the client side. Also, clear now runs on whichever thread disposes, which may be the main thread. I expect clearing these caches to be cheap, but that is worth checking in LoadingCache.

Tests should drive each of the three operations with a SingleSubject standing in for the service response. Disposing before a signal should clear both caches, and an error should clear both and reach the observer unchanged. A Right should clear both before the observer sees the value. A Left should clear neither, including when the observer disposes after receiving it, since that last case is what the settled flag exists for.

@@ -2,8 +2,9 @@
  * Implements the contact-method data store over the contacts API, with a cache for the contact
  * list and one for account preferences. Reads go through the list cache, whose key is always Unit,
  * so one entry serves every caller. Each API result is converted by one of the nested mapper
- * objects. Add, update and delete call the API and clear both caches only when the mapped result
- * is a Right, so the next read reloads from the service.
+ * objects. Add, update and delete call the API and clear both caches unless the mapped result is a
+ * Left, so the next read reloads from the service. A call that ends without any result, by an Rx
+ * error or by disposal, also clears them, because the service may already have applied the change.
  */
 package account.repository
 
@@ -20,6 +21,7 @@
 import com.solretia.weenergies.models.PatchContactMethodRequest
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 import arrow.core.Either
 import p.b.d
 
@@ -52,14 +54,9 @@
     ): Single<p.b.a<DataError, Unit>> {
         return service.addContactMethod("11", contactType, contactText, isDefault)
             .map(ContactMutationResultMapper)
-            .doOnSuccess {
-                // Only a Right result clears the caches, so a failed add leaves the cached data in
-                // place.
-                if (it is Either.Right) {
-                    contactMethodListCache.clear()
-                    accountPreferencesCache.clear()
-                }
-            }
+            // A Left result means the add failed, so it leaves the cached data in place. Every
+            // other ending clears the caches.
+            .clearCachesUnlessLeft()
     }
 
     override fun updateContactMethod(
@@ -85,25 +82,15 @@
             )
         )
             .map(AccountPreferencesMapper)
-            .doOnSuccess {
-                // Same rule as for adding: the caches are cleared only on a Right result.
-                if (it is Either.Right) {
-                    contactMethodListCache.clear()
-                    accountPreferencesCache.clear()
-                }
-            }
+            // Same rule as for adding: only a Left result keeps the cached data.
+            .clearCachesUnlessLeft()
     }
 
     override fun deleteContactMethod(contactId: Int): Single<p.b.a<DataError, Unit>> {
         // Here the contact id comes first and "11" second, unlike in the add and patch calls.
         return service.deleteContactMethod(contactId, "11")
             .map(ContactDeleteResultMapper)
-            .doOnSuccess {
-                if (it is Either.Right) {
-                    contactMethodListCache.clear()
-                    accountPreferencesCache.clear()
-                }
-            }
+            .clearCachesUnlessLeft()
     }
 
     /**
@@ -145,4 +132,39 @@
             return response.dataModel().d(NoOpConsumer3)
         }
     }
+
+    /**
+     * Applies the cache rule shared by add, update and delete. A Right result clears both caches
+     * and a Left result keeps them. An Rx error or a disposal before any result also clears them,
+     * since the outcome on the service is then unknown.
+     *
+     * On a result or an error the caches are cleared before the signal goes downstream, so a
+     * caller that reloads in its own callback does not get the old entry.
+     */
+    private fun Single<p.b.a<DataError, Unit>>.clearCachesUnlessLeft(): Single<p.b.a<DataError, Unit>> =
+        Single.defer {
+            // One flag per subscription. A dispose that follows a result or an error must not
+            // clear the caches, or a Left would lose the cached data after all.
+            val settled = AtomicBoolean(false)
+            doOnSuccess {
+                settled.set(true)
+                if (it is Either.Right) {
+                    clearCaches()
+                }
+            }
+                .doOnError {
+                    settled.set(true)
+                    clearCaches()
+                }
+                .doOnDispose {
+                    if (settled.compareAndSet(false, true)) {
+                        clearCaches()
+                    }
+                }
+        }
+
+    private fun clearCaches() {
+        contactMethodListCache.clear()
+        accountPreferencesCache.clear()
+    }
 }
